The test host can only wait for one thing: the init answer, inside initSdk. Any other callback that arrives later, such as a login or pay result delivered through the main looper, leaves each test to write its own sleep-and-idle loop or to assert too early. Tests need a shared way to wait until a particular notifier call, named like "LoginNotifier.onSuccess", shows up in the recorded list, and to learn whether it arrived in time. The existing init wait must keep its present behaviour and limits.

Today the only wait in this helper lives inside initSdk. After calling onApplicationInit and init, it loops while `i < 500 && calls.isEmpty()`. Each pass sleeps 10 ms and then idles the main looper through shadowOf, because that is where the init answer is delivered. The loop asks one question only: has anything at all been recorded? It also reports nothing back. When the 500 passes run out, initSdk returns the activity just as it would after a success.

That is enough for init, but it is the only tool tests have for waiting on asynchronous results. Login and pay answers probably go through the same main looper. A test that wants to see "LoginNotifier.onSuccess[acc-1]" either has to copy the sleep/idle loop, or has to idle once and hope. "List not empty" is also the wrong condition once a test has recorded earlier calls. The recorder already writes every call as Type.method, followed by the argument list when there are arguments. So a prefix like "LoginNotifier.onSuccess" or "PayNotifier.onFailed" identifies the awaited call no matter what its arguments are.

I will add a package-visible awaitCall(calls, prefix). It waits the same way initSdk does, until some recorded call starts with the prefix, and returns whether one did. Returning a boolean lets a test write assertTrue(awaitCall(...)) and get a clear failure, instead of a later assertion on a list that has not caught up yet. Matching by prefix rather than by the full string keeps the caller free to assert the exact arguments afterwards against the list itself.

To avoid two copies of the loop, I will move the polling into a private waitUntil that takes a BooleanSupplier. The pass count and step become named constants, WAIT_PASSES at 500 and WAIT_STEP_MS at 10. initSdk then calls waitUntil with `() -> !calls.isEmpty()`. The loop keeps its exact shape: the condition is checked before each pass, then comes a sleep of 10 ms, then an idle of the main looper. So initSdk still waits at most 500 passes for its first call and still returns the activity whatever the outcome. Its return value is ignored there, so callers that pass recordNotifiers() into initSdk see no difference. The lambda captures calls, which is a parameter that is never reassigned, so it compiles as is. BooleanSupplier comes from java.util.function and needs one import.

I chose a supplier-based core rather than a second hand-written loop inside awaitCall. The comment about idling the main looper should live in one place, and any later wait, for example on a count of calls, can reuse it. I did not widen initSdk's signature or change its return type, because tests assign its result to an Activity.

Some edge cases need care. Calls already in the list count toward awaitCall, so a test that wants a fresh answer should clear the list first. The javadoc says so, and the live-list comment in recordNotifiers already allows clearing. An empty prefix would match any call, which mirrors the init condition. hasCall iterates the list from the test thread between idles. Appends probably happen while the looper is idled on that same thread, so there should be no concurrent modification, but that rests on where the SDK posts its answers. The final check after the loop means a call that arrives during the last idle still counts as success.

As an example, suppose calls holds ["InitNotifier.onSuccess"] and a test logs in, after which the login answer is queued on the main looper. Under the present code, the test has no helper and must write its own loop. With the change, awaitCall(calls, "LoginNotifier.onSuccess") idles once and finds "LoginNotifier.onSuccess[acc-1]", then returns true after a single pass of 10 ms. If only "LoginNotifier.onFailed[...]" ever arrives, it polls all 500 passes and returns false. For initSdk with an empty list and an answer on the first idle, both the old and the new loop sleep once, idle once, see one call and stop.

A test should pin down three things. awaitCall returns true promptly for a call posted to the main looper. It returns false when only a different method is recorded. initSdk still leaves exactly one recorded init call after the first run. The header comment gains a sentence about awaitCall so the file's overview stays accurate.

@@ -2,7 +2,8 @@
  * Gives the tests one AdapterFactory, recorders that log notifier calls as strings, and helpers
  * that act as the host app and the messenger. recordNotifiers replaces every notifier on the
  * QuickSDK singleton with proxies that append to a new list, so earlier recorders stop hearing
- * anything. initSdk inits only while SdkAdapter has no game api, then waits on that same list.
+ * anything. initSdk inits only while SdkAdapter has no game api, then waits on that same list;
+ * awaitCall waits the same way for a recorded call that starts with a given Type.method prefix.
  * answer and auth build the entry activity start that carries a login or share response.
  */
 package com.quicksdk.apiadapter.yixin;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,10 @@
      * One factory for all tests; SdkInitTest shows any factory hands out the same adapters anyway.
      */
     static final AdapterFactory factory = new AdapterFactory();
+
+    /** The waits below poll up to this many passes, each a sleep of WAIT_STEP_MS then an idle. */
+    private static final int WAIT_PASSES = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     static List<String> recordNotifiers() {
         // Callers get the live list: calls are appended as they happen, and a test may clear it.
@@ -92,16 +98,39 @@
         if (SdkAdapter.getInstance().getmYXGameApi() == null) {
             factory.adtActivity().onApplicationInit(activity.getApplication());
             factory.adtSdk().init(activity);
-            // Waits up to 500 passes of 10 ms for the first recorded call, the init answer; the
-            // list passed in must be the one just registered, or the wait runs to its end.
-            for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-                Thread.sleep(10);
-                // Idling runs the tasks queued on the main looper, which is where the init answer
-                // is waited for.
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the first recorded call, the init answer; the list passed in must be the
+            // one just registered, or the wait runs to its end.
+            waitUntil(() -> !calls.isEmpty());
+        }
+        return activity;
+    }
+
+    /**
+     * Waits, as initSdk does for the init answer, until some recorded call starts with prefix, e.g.
+     * "LoginNotifier.onSuccess", and returns whether one did before the wait ran out. Calls already
+     * in the list count, so clear it first to wait for a fresh one.
+     */
+    static boolean awaitCall(List<String> calls, String prefix) throws InterruptedException {
+        return waitUntil(() -> hasCall(calls, prefix));
+    }
+
+    private static boolean hasCall(List<String> calls, String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return true;
             }
         }
-        return activity;
+        return false;
+    }
+
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            // Idling runs the tasks queued on the main looper, which is where the notifier answers
+            // are waited for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** Starts the entry activity as the messenger does, with its response in the intent. */
